The finance list only colours a record's sign with the accent colour when the sign is exactly "+". A sign that arrives with stray spaces, such as " +" or "+ ", is treated as a debit: it shows in black and is displayed with its padding. Income rows should be recognised and shown the same way whether or not the sign is padded.

In `onBindViewHolder` the sign comes straight from `item.getSymbol()` and serves two purposes. It is written into `symbolText`, and it decides the colour through `"+".equals(symbol)`. That comparison is strict. Any whitespace around the plus sign makes the test fail, so the row falls into the black branch. Because the amount takes the same colour, an income record with a sign of " +" looks exactly like a debit row, and the stray space shows up in the sign column as well. Signs come from record data rather than from anything the adapter controls, so padding is a realistic kind of bad input, and the adapter is the one place where the sign is both interpreted and displayed.

The way to fix this is to clean up the sign once, before it is used for anything. I'll add a small private static helper that returns the trimmed sign and returns an empty string for a null sign. The bind code then works only with the cleaned value. That keeps the colour decision and the displayed text consistent, so a row can never show one sign while being coloured for another. I considered loosening only the comparison, with something like `symbol.trim()` inside the condition, but the displayed sign would still carry the padding, and the null safety that the literal-first `equals` currently gives would need separate handling. A single normalisation step deals with both.

Null needs a moment's thought. Today a null sign picks black and `setText(null)` shows nothing. After the change it becomes "", which also picks black and also shows nothing, so what users see does not change. Since the sign can no longer be null, the comment beside the colour branch about the literal coming first becomes false. I'll rewrite it to say that only a trimmed "+" earns the accent. The class header also says the accent applies only when the sign is "exactly" "+", and that needs the same correction. The colour rule itself stays as it is: "-", "" and any other text remain black, and the amount text is left as is.

Two examples. With a sign of " +", the current code computes `"+".equals(" +")` as false, so both sign and amount are drawn in `black_text` and the sign column reads " +". With the new code the sign becomes "+", both views use `colorAccent`, and the column reads "+". With a sign of "-" the result is the same before and after: black, shown as "-".

A test should bind records whose signs are "+", " +", "+ ", "-", "" and null. It should check that the first three produce the accent colour and the text "+", and that the rest produce black with their trimmed text, where null shows empty. Striping by position and the time formatting are untouched and need no new cases.

@@ -2,8 +2,8 @@
  * Shows finance records in a RecyclerView, one item_balance row per record, filled through
  * BalanceViewHolder. The list starts null, so the count is zero until setItems hands one over,
  * which also redraws every row. Each bind stripes the row by position, formats the creation time,
- * and colours the sign and amount alike, using the accent colour only when the sign is exactly
- * "+".
+ * and colours the sign and amount alike, using the accent colour only when the trimmed sign is
+ * exactly "+".
  */
 package com.nortavo.maidanfan.adapter;
 
@@ -62,13 +62,14 @@
                 .oddLineColor);
       }
 
-      String symbol = item.getSymbol();
+      // Signs may arrive padded with spaces or missing; compare and show the cleaned-up sign.
+      String symbol = normalizeSymbol(item.getSymbol());
 
       balanceViewHolder.createTimeText.setText(TimeFormatter
               .formatDateTime(item.getCreate_time()));
       int color;
-      // The literal comes first, so a null sign picks black instead of throwing; "-" or any other
-      // text is black too.
+      // Only a sign that is "+" once trimmed gets the accent colour; an empty sign, "-" or any
+      // other text is black.
       if ("+".equals(symbol)) {
         color = context.getResources().getColor(R.color.colorAccent);
 
@@ -86,6 +87,17 @@
     }
   }
 
+  /**
+   * Returns the sign of a record without surrounding whitespace, or an empty string when the
+   * record carries no sign, so that " +" and "+ " colour and display the same as "+".
+   */
+  private static String normalizeSymbol(String symbol) {
+    if (symbol == null) {
+      return "";
+    }
+    return symbol.trim();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                                     int i) {
